When the cart is not in stock mode, a row's quantity can only be moved one unit at a time. Going from 1 to 24 takes 23 taps on plus, which is tedious for bulk orders. Let the user tap the quantity on a row and type a new one of up to three digits. The current value should be filled in, and cancelling should leave the entry alone. An empty field or zero must not be accepted. After a real change, the row and the surrounding screen should both be up to date. Stock mode stays read-only.

The plus listener takes the entry's current quantity, adds one, stores it and rewrites the row's quantity and price texts. That suits small corrections, but the number of taps grows with the distance to the wanted quantity. The number itself is a plain text written with String.valueOf, and nothing in the branch that fills it in makes it respond to a tap. The number is what the user wants to change, so it is the natural thing to touch.

Take an entry at quantity 1 when the user wants 24. Under the present lines that is 23 taps on plus, with setQuantity receiving 2, then 3, and so on up to 24, and the two texts rewritten every time. With the new behaviour the user taps the 1, types 24 over the selected value and confirms. setQuantity is called once with 24, and the cart listener is called once after it.

I considered making the plus step larger, or repeating it while the button is held. Both still make the user steer towards a number, and a larger step would change what a single tap does today. An editable field inside the row is another option, but focus and the soft keyboard are awkward inside recycled list rows, and every keystroke would pass through half-typed values. A small dialog keeps the draft apart from the entry until the user confirms it.

I build the dialog with the platform AlertDialog and an EditText created in code. This way the whole change fits in this class, with no new layout resource and no new text to translate. The entry's product title serves as the dialog title, which also tells the user which row is being changed, and the two buttons use the platform's own labels for OK and Cancel. The price is that the dialog follows the platform theme and not the app's configurable colours; I accept that for a single number field.

The field uses the numeric input type, so signs, decimals and letters are kept out. An empty text is still possible while typing, and so is zero. parseQuantity maps an empty text to 0, which lets one comparison cover both cases: the OK button is enabled only while the result is above 0. Clearing the field gives 0 and disables OK, typing 0 does the same, and 05 parses to 5 and is accepted. I prefer a disabled button to an error message, because the dialog then stays open and needs no extra wording.

Treating a typed zero as a request to remove the entry is tempting, but I leave it out. A zero can be the first keystroke of a slip, and removing an entry is a different action from setting its quantity. This dialog therefore only ever stores a quantity of at least one when something has been typed.

The input needs a ceiling, because a long run of digits would overflow Integer.parseInt and throw. A length filter of three digits caps typed values at 999 and makes overflow impossible for them. The plus button has no such limit and I leave it that way, so the comment beside it needs to say that the ceiling belongs to typing only.

That difference creates one trap. An entry can be stepped up to 1000, which has four digits. If the filter were installed before the field is filled, setText would run through it and the field would show 100, so pressing OK without touching anything would silently cut the order. Filling the text first and installing the filter afterwards keeps 1000 intact, because setFilters does not re-check text that is already there. Confirming then parses 1000, finds it equal to the current quantity and does nothing. Typing over the selection is limited to three digits as usual.

When OK is pressed and the number differs, I store it, call notifyDataSetChanged and then onCartChangeListener.onCartChange. The plus listener writes into the holder it captured, which is fine for an immediate tap. A dialog stays open for longer, and the row views could be laid out again in the meantime, so I would rather have the list bind its visible rows again than write to a remembered view. The quantity is set in the same branch that installs the new listener, so it is refreshed there; the price is probably set earlier in the same binding pass, and that is worth confirming when testing.

The order of those calls matters a little. The entry has to hold the new value before the listener runs, because the surrounding screen probably recomputes totals from the entries. CartFragment implements OnCartChangeListener and passes itself to the constructor together with its entries, so it learns of a typed change through the interface it already implements. Neither the constructor nor the interface changes, and that caller keeps compiling as it is.

Stock mode needs a deliberate line or two. There the quantity goes through the quantity format string and the plus and minus controls are hidden, so the number must not become editable by another route. Rows are recycled, and if the setting ever changed while views were alive, an old row could still carry the tap listener. I therefore clear it in that branch. Calling setOnClickListener with null marks a view clickable as a side effect, so setClickable(false) has to follow, or the text would keep swallowing taps for no purpose.

Cancel only hides the keyboard; the platform dismisses the dialog by itself after either button. Since the entry is written nowhere except in the OK handler, cancelling or pressing Back cannot leave a half-made change behind. Utils.hideSoftInput runs in both button handlers, while the field still belongs to an open window, so that the keyboard does not linger over the list.

One weakness remains: the number looks the same as before, so people have to discover that it can be tapped. Recolouring or underlining it would help, but that is a visual decision for every cart row, and it can be made separately without touching the logic here.

A test should bind a row outside stock mode with quantity 1, tap the number, enter 24 and confirm, then expect the entry to hold 24 and the listener to have been called once. It should also check that OK is disabled for an empty field and for 0, that cancelling after typing leaves the quantity alone with no listener call, and that an entry at 1000 still holds 1000 after an untouched OK. A last case binds a row in one mode and then again in stock mode, and expects a tap on the quantity to open nothing.

@@ -4,15 +4,22 @@
  * made on a row are written straight into the CartEntry objects, and OnCartChangeListener is told
  * so the surrounding screen can react. When the e-commerce settings report isShowStock, the plus
  * and minus controls are hidden, the supplier total is shown and the quantity appears through a
- * format string. Row views are cached in a ViewHolder stored in each view's tag.
+ * format string. Outside stock mode, tapping the quantity opens a dialog for typing a new one. Row
+ * views are cached in a ViewHolder stored in each view's tag.
  */
 package com.calrario.appsplash.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +51,12 @@
 
 public class CartItemsAdapter extends ArrayAdapter<CartEntry> {
 
+    /**
+     * Longest quantity that can be typed in the quantity dialog. It keeps the typed number well
+     * inside the int range.
+     */
+    private static final int MAX_TYPED_QUANTITY_DIGITS = 3;
+
     private Activity activity;
     private int resource;
     /**
@@ -156,6 +169,15 @@
 
         if (!Main.application.getECommerce().isShowStock()) {
 
+            // Tapping the number itself lets the user type a quantity instead of stepping to it.
+            holder.quantityTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    openQuantityDialog(product);
+                }
+            });
+
             holder.quantityTextView.setText(String.valueOf(product.getQuantity()));
 
             holder.minusTextView.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +251,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The plus button has no upper bound on quantity.
+                    // The plus button has no upper bound on quantity; only typed quantities are
+                    // limited, by MAX_TYPED_QUANTITY_DIGITS.
                     product.setQuantity(product.getQuantity() + 1);
                     finalHolder.quantityTextView.setText(String.valueOf(product.getQuantity()));
                     finalHolder.priceTextView.setText( Product.formatPrice(product.getTotalUnitPrice() * product.getQuantity()));
@@ -246,6 +269,11 @@
             // the bare number.
             holder.quantityTextView.setText(getContext().getString(R.string.quantity, product.getQuantity()));
 
+            // The quantity is read-only here, so a recycled row must not keep its tap listener.
+            // Setting a null listener still marks the view clickable, which is undone afterwards.
+            holder.quantityTextView.setOnClickListener(null);
+            holder.quantityTextView.setClickable(false);
+
             holder.minusTextView.setVisibility(View.GONE);
             holder.plusTextView.setVisibility(View.GONE);
         }
@@ -437,6 +465,77 @@
 
 
     /**
+     * Open a dialog in which the quantity can be typed
+     * @param product Entry for which the quantity has to be set
+     */
+    private void openQuantityDialog(final CartEntry product) {
+
+        final EditText quantityEditText = new EditText(getContext());
+        quantityEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityEditText.setSelectAllOnFocus(true);
+
+        // The text is set before the length filter: a quantity reached with the plus button may be
+        // longer than the filter allows and must not be cut.
+        quantityEditText.setText(String.valueOf(product.getQuantity()));
+        quantityEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TYPED_QUANTITY_DIGITS) });
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(product.getProduct().getTitle())
+                .setView(quantityEditText)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        Utils.hideSoftInput(getContext(), quantityEditText);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        Utils.hideSoftInput(getContext(), quantityEditText);
+
+                        int quantity = parseQuantity(quantityEditText.getText());
+                        if (quantity != product.getQuantity()) {
+
+                            product.setQuantity(quantity);
+                            notifyDataSetChanged();
+                            onCartChangeListener.onCartChange();
+                        }
+                    }
+                })
+                .create();
+
+        // OK is available only for a quantity of at least 1, so typing never empties an entry.
+        quantityEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(parseQuantity(text) > 0);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Reads the digits typed in the quantity dialog; an empty text counts as 0.
+     */
+    private int parseQuantity(CharSequence text) {
+
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString());
+    }
+
+
+    /**
      * Notified after the adapter changes a cart entry's quantity or removes an entry.
      */
     public interface OnCartChangeListener {
